The bundle tests do far more work than their checks need. The label scan runs both regular expressions over every source file, even files that cannot match. Every key built at runtime is checked against the whole base label table with no early exit. The label bundle of each locale is looked up again for every asked key. In the table check, each translation's rows are instantiated twice and its base table once per translation. With hundreds of bundles and well over five hundred asked keys, the suite should do this work once, while reporting exactly the same faults.

The scan in askedLabelKeys reads every source file that has a class on the test classpath and runs two patterns over its full text. GUI_TOOLS_CALL is cheap to reject because it starts with a literal word. LABEL_BUNDLE_VARIABLE, however, starts with (\w+)\s*=, so the engine tries a match at every word in every file, including the many files that never mention the label bundle. Both patterns need a fixed literal to match at all: "GuiTools" in the first, and "CcmLabelResourceBundle.class" in the second, where the dot is escaped. A plain contains check on each literal is therefore an exact prefilter. A file without the literal cannot match, so skipping the regex for it changes no result.

Inside the same loop, a fresh Pattern is compiled for every match of the bundle variable. A file that assigns the bundle to labels in three methods compiles and runs the same getString/getObject pattern three times over the whole text. Every run puts the same key with the same file path into the TreeMap. I will first collect the variable names into a set and then compile and scan once per distinct name. Because repeated puts of the same key and file are idempotent, the map comes out identical. The rule that the last file scanned is the one reported still holds, since the file order is unchanged.

The prefix check in everyLabelTheCodeAsksForIsInTheTableOfEachLocale walks every base key for every prefix key. It also uses found |=, so it never stops early. Sorting the keys makes this a single lookup. Take any string greater than the prefix that does not start with it. It must differ from the prefix at some position inside the prefix, with a larger character there. That makes it greater than every string that does start with the prefix. So the least key strictly above the prefix, TreeSet.higher, starts with the prefix exactly when some longer key does. The prefix itself is excluded because higher is strict, which matches the old length > prefix.length() condition.

For example, with base keys "Find.Name", "FindAll", "Folder" and the asked key "Find.+", the old loop checks all three keys and finds a match. The new lookup gets higher("Find.") = "Find.Name", which starts with the prefix, so the result is the same. If the only key were "Find.", the old loop rejects it for being no longer than the prefix. higher("Find.") then gives "FindAll" or null, neither of which starts with "Find.", so both versions fault. An empty prefix from a call like getLabel("" + x) is satisfied by any non-empty key under both versions.

The same test calls ResourceBundle.getBundle(LABELS, locale) twice per plain key. The JDK caches bundles, but every call still goes through the cache-key construction and lookup. I will look up the Japanese and Chinese bundles once before the loop and keep them in an array parallel to the locale array. The fault texts key + " in " + locale keep their wording and their Japanese-then-Chinese order. The base comment about prefixes and locale tables stays true, so it needs no change.

In tablesHoldEachKeyOnceAndTranslationsKeepTheArguments, contents(c) reflectively creates a new bundle instance and calls getContents. For a translation table this happens twice: once for the null and duplicate check and once for the comparison. The base table is instantiated again for the _ja table and again for the _zh table, on top of its own visit. CcmLabelResourceBundle is large, so building it repeatedly is the most expensive part of that test. I will read every walked bundle's rows once into a map keyed by class.

I will also build each base table's key-to-value map once, keyed by base name, and share it between the two translations. A base class that was not among the walked classes is still read with contents, as before. A missing base class still leads to continue, because it is never entered in the cache and is retried as today.

I considered caching results across tests, for example memoising bundleClasses statically. That would make the tests depend on run order, and the gain would be small next to the per-table work. The caches therefore stay local to each test method.

arguments compiles the pattern \{(\d+) on every call, and the table test calls it twice for every message row of every translation. Making it a static constant removes that cost without changing which indexes are found. For "{1} of {0,number}", MessageFormat renders the pattern back and the result is still {0, 1].

None of the checks loosens. The same keys are asked for, the same rows are examined, and the same fault strings come out in the same order, because the iteration still follows the bundles list and each table's own row order. The guards of more than 500 asked keys and more than 600 bundles stay as they are, and so does the final assertion comparing keySet size with getCcmLabels. No new imports are needed, since TreeSet, HashMap and ResourceBundle are already imported.

@@ -63,6 +63,8 @@
 	private static final Pattern LABEL_BUNDLE_VARIABLE = Pattern.compile("(\\w+)\\s*=\\s*(?:CcmClient\\s*\\.\\s*"
 			+ "getBundleManager\\s*\\(\\s*\\)|BundleManager\\s*\\.\\s*getInstance\\s*\\(\\s*\\))\\s*\\.\\s*"
 			+ "getBundle\\s*\\(\\s*CcmLabelResourceBundle\\.class\\s*\\)");
+	/** An argument index as MessageFormat renders a pattern back. */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
 
 	/** key (or key prefix, ending in '+') asked for -> a file asking for it */
 	private static Map<String, String> askedLabelKeys() throws IOException {
@@ -82,16 +84,28 @@
 					continue; // not in the build
 				}
 				String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-				Matcher m = GUI_TOOLS_CALL.matcher(text);
-				while (m.find()) {
-					// The TreeMap keeps one entry per key; when several files ask for the same
-					// key, the last file scanned is the one reported.
-					keys.put(m.group(1) + m.group(2), file.toString());
-				}
+				// Each pattern needs a literal that a file without it cannot match, so the regex
+				// scan is skipped for such a file.
+				if (text.contains("GuiTools")) {
+					Matcher m = GUI_TOOLS_CALL.matcher(text);
+					while (m.find()) {
+						// The TreeMap keeps one entry per key; when several files ask for the same
+						// key, the last file scanned is the one reported.
+						keys.put(m.group(1) + m.group(2), file.toString());
+					}
+				}
+				if (!text.contains("CcmLabelResourceBundle.class")) {
+					continue;
+				}
+				// A variable assigned the bundle more than once is scanned once.
+				Set<String> variables = new TreeSet<String>();
 				Matcher v = LABEL_BUNDLE_VARIABLE.matcher(text);
 				while (v.find()) {
+					variables.add(v.group(1));
+				}
+				for (String variable : variables) {
 					// The \b keeps a variable named labels from matching the end of mylabels.
-					Matcher g = Pattern.compile("\\b" + v.group(1)
+					Matcher g = Pattern.compile("\\b" + variable
 							+ "\\s*\\.\\s*get(?:String|Object)\\s*\\(\\s*\"([^\"]*)\"\\s*(\\+?)").matcher(text);
 					while (g.find()) {
 						keys.put(g.group(1) + g.group(2), file.toString());
@@ -148,7 +162,7 @@
 		// MessageFormat throws IllegalArgumentException for a malformed pattern. The indexes come
 		// from the pattern it renders back, so "{1} of {0,number}" gives {0, 1}, and a repeated
 		// index counts once.
-		Matcher m = Pattern.compile("\\{(\\d+)").matcher(new MessageFormat(pattern).toPattern());
+		Matcher m = ARGUMENT.matcher(new MessageFormat(pattern).toPattern());
 		while (m.find()) {
 			indexes.add(Integer.valueOf(m.group(1)));
 		}
@@ -161,7 +175,15 @@
 		// A count this low would mean the scan matched almost nothing, which would let the check
 		// below pass on an empty set.
 		assertTrue("label keys found in the sources: " + asked.size(), asked.size() > 500);
-		Set<String> base = new CcmLabelResourceBundle().keySet();
+		// Sorted, the keys starting with a prefix follow it directly, so the first key above the
+		// prefix settles whether any longer key starts with it.
+		TreeSet<String> base = new TreeSet<String>(new CcmLabelResourceBundle().keySet());
+		Locale[] locales = { Locale.JAPANESE, Locale.CHINESE };
+		// Each locale's bundle is looked up once rather than once per key.
+		ResourceBundle[] translated = new ResourceBundle[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			translated[i] = ResourceBundle.getBundle(LABELS, locales[i]);
+		}
 		List<String> faults = new ArrayList<String>();
 		for (Map.Entry<String, String> e : asked.entrySet()) {
 			String key = e.getKey();
@@ -169,11 +191,8 @@
 				// A prefix key is satisfied by any base key strictly longer than the prefix; the
 				// locale tables are not checked for prefixes.
 				String prefix = key.substring(0, key.length() - 1);
-				boolean found = false;
-				for (String k : base) {
-					found |= k.startsWith(prefix) && k.length() > prefix.length();
-				}
-				if (!found) {
+				String next = base.higher(prefix);
+				if (next == null || !next.startsWith(prefix)) {
 					faults.add("no key starts with " + prefix + " (" + e.getValue() + ")");
 				}
 				continue;
@@ -181,9 +200,9 @@
 			if (!base.contains(key)) {
 				faults.add(key + " (" + e.getValue() + ")");
 			}
-			for (Locale locale : new Locale[] { Locale.JAPANESE, Locale.CHINESE }) {
-				if (!ResourceBundle.getBundle(LABELS, locale).containsKey(key)) {
-					faults.add(key + " in " + locale);
+			for (int i = 0; i < locales.length; i++) {
+				if (!translated[i].containsKey(key)) {
+					faults.add(key + " in " + locales[i]);
 				}
 			}
 		}
@@ -219,10 +238,18 @@
 		List<Class<?>> bundles = bundleClasses();
 		// Guards that the walk of the classes folder actually found the bundles.
 		assertTrue("bundles: " + bundles.size(), bundles.size() > 600);
+		// Each table's rows are read once: a translation's own rows are walked twice and its base
+		// table's rows are needed for both the _ja and the _zh table.
+		Map<Class<?>, Object[][]> rows = new HashMap<Class<?>, Object[][]>();
+		for (Class<?> c : bundles) {
+			rows.put(c, contents(c));
+		}
+		// base table name -> its rows as a map, built once for all of its translations
+		Map<String, Map<Object, Object>> bases = new HashMap<String, Map<Object, Object>>();
 		List<String> faults = new ArrayList<String>();
 		for (Class<?> c : bundles) {
 			Set<Object> seen = new HashSet<Object>();
-			for (Object[] row : contents(c)) {
+			for (Object[] row : rows.get(c)) {
 				// A null key or value, or a key already seen in the same table, is a fault.
 				if (row[0] == null || row[1] == null) {
 					faults.add(c.getSimpleName() + ": null in " + row[0]);
@@ -236,17 +263,26 @@
 			if (baseName.equals(c.getName())) {
 				continue;
 			}
-			Class<?> baseClass;
-			try {
-				baseClass = Class.forName(baseName);
-			} catch (ClassNotFoundException e) {
-				continue; // a translation that no action reads (InactivateActionBundle_ja/_zh)
-			}
-			Map<Object, Object> base = new HashMap<Object, Object>();
-			for (Object[] row : contents(baseClass)) {
-				base.put(row[0], row[1]);
-			}
-			for (Object[] row : contents(c)) {
+			Map<Object, Object> base = bases.get(baseName);
+			if (base == null) {
+				Class<?> baseClass;
+				try {
+					baseClass = Class.forName(baseName);
+				} catch (ClassNotFoundException e) {
+					continue; // a translation that no action reads (InactivateActionBundle_ja/_zh)
+				}
+				// A base table outside the walked classes is read here.
+				Object[][] baseRows = rows.get(baseClass);
+				if (baseRows == null) {
+					baseRows = contents(baseClass);
+				}
+				base = new HashMap<Object, Object>();
+				for (Object[] row : baseRows) {
+					base.put(row[0], row[1]);
+				}
+				bases.put(baseName, base);
+			}
+			for (Object[] row : rows.get(c)) {
 				Object b = base.get(row[0]);
 				// Keys found only in the translation are not compared here, and null rows were
 				// already reported above.
